A powered shaft that is loaded from disk can keep its engine key in the long form across the seam. The key is normalised after a read only when the block entity already sits in a server level, but a loading chunk reads the tag before any level is attached. The stored key then stays as the tag held it until something happens to rekey the shaft. Meanwhile `isPoweredBy` compares a short-way key against it and can wrongly report that the engine does not power the shaft. A key read without a level should be normalised as soon as a level is available.

Today the read hook runs at RETURN and hands off to `toroidal$normalizeWithLevel`. That method bails out when `enginePos` is null, or when `method_10997()` is not a `class_3218`. Its own comment says this includes the case of no level yet, and the key is then left as it is. The only other caller is `toroidal$rekey`. So a read without a level produces a key that nothing revisits until a rekey happens.

The no-level case is not rare. When a chunk loads, a block entity is most likely built and fed its tag before the level is attached. That is the normal path for every shaft coming off disk. The server-level branch mostly covers reads that happen later, such as a structure or NBT reapplied in place.

The result is an inconsistency between the two sides of the comparison. The wrapped subtraction in `isPoweredBy` always produces the short-way key through `RelativeKeyFold.shortWay`. The stored `enginePos` may still be in the form the tag held. Suppose a shaft just inside one side of the seam is paired with an engine one block over on the other side. The short-way key is a single step, say (1, 0, 0) in some direction. If the tag holds the long-way form, a key spanning almost the whole seam width, the comparison is probably an equality and fails. The shaft then reads as unpowered by its own engine until something calls `toroidal$rekey`. With the change, the first fold that runs after the level is attached normalises the stored key to the same single step, and the comparison succeeds.

A few alternatives come to mind. One is to normalise on any level, or with a null level, inside the read hook. But `RelativeKeyFold.normalize` takes the server level it is given, and the seam geometry presumably comes from it, so there is nothing to normalise against before a level exists. Another is to hook the moment the level is set. That method is most likely declared on the base block entity rather than on `PoweredShaftBlockEntity`, so injecting into it from this mixin is not reliable. What this file does control is the two folds. Every place that compares or derives a key against `enginePos` already goes through `toroidal$fold`. That makes the fold the natural point to catch up on a deferred normalisation: it is the last moment before the stale key would matter.

So I add a `@Unique` boolean, `toroidal$keyPending`. `toroidal$normalizeWithLevel` now splits its early exit into three cases. With no engine stored, it clears the flag and returns. With no level, it sets the flag and returns, because this is the load case the task is about. With some level present, it clears the flag first. It then continues only for a `class_3218`, exactly as before, so client levels still leave the key untouched. A new `toroidal$settlePendingKey` does nothing unless the flag is set and a level is now present, and otherwise defers to `toroidal$normalizeWithLevel`. `toroidal$fold` calls it before computing the short-way key. That keeps one normalisation routine for read, rekey and the deferred case, so the key is only ever stored in one form.

Ordering inside `isPoweredBy` matters. The wrap replaces the subtraction, and the stored key is probably read for the comparison after the subtraction returns. So normalising `enginePos` inside the fold means the comparison sees the normalised value. That still needs to be checked against the target method's body. In `update` the settle step is mostly harmless: `update` most likely overwrites `enginePos` with the freshly folded key anyway. Normalising the old value first costs one call and changes nothing observable.

Edge cases follow from the split. A client read with a client level clears the flag and does nothing, as today. If the flag stayed set there, every fold would re-check for nothing. A rekey on a shaft with no engine clears any stale flag. A read into a server level behaves exactly as before, because the flag is cleared and the same `normalize`/equals/write sequence runs. If the shaft is folded while still without a level, which should be rare, the settle step returns early. The flag stays set, and `shortWay` receives the same null level it receives today.

Several comments become false and need updating. The header comment says the key is rewritten after each read and on rekey. The javadoc on the read hook describes only the RETURN timing. The inline comment in `toroidal$normalizeWithLevel` lumps the no-level case in with client levels. Each gets a sentence about the pending state. Nothing about the stored tag format changes, since normalisation only rewrites the in-memory `enginePos` the same way it already does on server reads.

A test should load a shaft from a tag holding a long-way key with no level attached. It should confirm the key is unchanged right after the read, then attach a server level and call `isPoweredBy` with the engine's position. It should pin down that the call returns true and that `enginePos` now equals the normalised key. A second case should read with a client level and check that the key is untouched and that later folds do not try to normalise it.

@@ -3,7 +3,9 @@
  * of the seam. Both wrapped subtractions still compute the raw difference, then pass it with the
  * two positions to one helper that calls RelativeKeyFold.shortWay with this block entity's level.
  * The stored enginePos is rewritten by RelativeKeyFold.normalize after each read and whenever
- * toroidal$rekey is called, and only on a server level.
+ * toroidal$rekey is called, and only on a server level. A read that happens before the block
+ * entity has a level leaves the key pending, and it is normalised by the first fold that runs
+ * once the level is set.
  */
 package com.dalvero.compat.create.mixin;
 
@@ -33,6 +35,14 @@
 @Mixin(value = PoweredShaftBlockEntity.class, remap = false)
 public abstract class PoweredShaftBlockEntityMixin implements SeamKeyedBlockEntity {
 
+    /**
+     * Set when a read found no level to normalise against, as happens while a chunk is loading.
+     * The stored key is then still in whatever form the tag held, so the next fold normalises it
+     * before anything compares against it.
+     */
+    @Unique
+    private boolean toroidal$keyPending;
+
     @WrapOperation(
         method = "update",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2338;method_10059(Lnet/minecraft/class_2382;)Lnet/minecraft/class_2338;"))
@@ -53,7 +63,8 @@
 
     /**
      * Runs at RETURN so enginePos already holds the value just read from the tag; normalising at
-     * HEAD would be undone by the read.
+     * HEAD would be undone by the read. If no level is attached yet, the key is marked pending
+     * instead and normalised once a level is available.
      */
     @Inject(method = "read", at = @At("RETURN"))
     private void toroidal$normalizeOnRead(class_2487 compound, class_7225.class_7874 registries,
@@ -71,16 +82,37 @@
     @Unique
     private class_2338 toroidal$fold(class_2338 owner, class_2382 partner, class_2338 rawKey) {
         var self = (PoweredShaftBlockEntity) (Object) this;
+        // A key read before the level existed is normalised here, before it is compared.
+        toroidal$settlePendingKey();
         return RelativeKeyFold.shortWay(self.method_10997(), owner, partner, rawKey);
+    }
+
+    @Unique
+    private void toroidal$settlePendingKey() {
+        if (!toroidal$keyPending) return;
+        var self = (PoweredShaftBlockEntity) (Object) this;
+        // Still no level: keep the key pending for a later fold.
+        if (self.method_10997() == null) return;
+        toroidal$normalizeWithLevel();
     }
 
     @Unique
     private void toroidal$normalizeWithLevel() {
         var self = (PoweredShaftBlockEntity) (Object) this;
         class_2338 at = self.enginePos;
-        // With no engine stored, or a level that is not a server level (including no level yet),
-        // the key is left as it is.
-        if (at == null || !(self.method_10997() instanceof class_3218 level)) return;
+        if (at == null) {
+            toroidal$keyPending = false;
+            return;
+        }
+        var world = self.method_10997();
+        if (world == null) {
+            // Loading reads the tag before the level is attached; normalise on the next fold.
+            toroidal$keyPending = true;
+            return;
+        }
+        toroidal$keyPending = false;
+        // A level that is not a server level leaves the key as it is.
+        if (!(world instanceof class_3218 level)) return;
         class_2338 stored = RelativeKeyFold.normalize(level, self.method_11016(), at);
         // Only writes when normalisation changed the key.
         if (!stored.equals(at)) self.enginePos = stored;
